Reading gateway frames is all-or-nothing at the very first word. If anything other than the 0x000055AA prefix sits in front of a frame, such as leftover bytes after a frame whose CRC failed, a partial write or other stray data on the connection, the reader throws "bad prefix" and the caller has no way to get back in step with the stream short of reconnecting. Callers that read a long-lived stream should be able to ask the reader to skip junk up to the next prefix, within a sensible bound, and to learn how much was skipped. The existing strict behaviour must stay the default.

Today the reader takes the first four bytes of the stream as the prefix and compares them with PREFIX. Any mismatch throws an IOException with the text "bad prefix" followed by the hex of the word it read. That suits a datagram, where one packet holds exactly one frame and junk in front of it means the packet is useless. On a TCP stream it is harsh. The method reads only the header, the length-derived body, the CRC and the suffix, so after a failure the stream position depends on where things went wrong. Every later call then starts at some arbitrary offset and fails the prefix check again.

The cause is that the prefix test is a single fixed-window comparison with no way to slide. The protocol gives a fixed, recognisable 32-bit marker at the start of every frame, and that is exactly what a resynchronising reader needs. Scanning forward byte by byte until the last four bytes read equal 0x000055AA is the natural recovery.

The existing two-argument read has to keep its exact behaviour. The broadcast monitor calls it on a ByteArrayInputStream built from one packet, and the transfer model calls it on its connection stream, both with withCode set to true. So I keep read(in, withCode) as it is in effect and add a three-argument read(in, withCode, resync) that holds the real body. The old method just delegates with resync false. A separate "find prefix" helper that callers run before read would also work, but it would split the frame logic across two calls. The reader also rebuilds the header from the parsed prefix, so the scan belongs inside read, where the matched prefix is the one that gets hashed.

The scan itself is a rolling window. After the initial readInt, while resync is on, the prefix does not match and the skip count is under the limit, I shift the window left by eight bits and OR in the next unsigned byte. The left shift drops the oldest byte because int arithmetic wraps at 32 bits, and readUnsignedByte keeps the new byte from sign-extending into the upper bits. Each shift counts as one skipped byte. When the loop ends, the same prefix check as before runs. If the window now equals PREFIX, parsing continues unchanged. Otherwise the same "bad prefix" message is thrown with whatever the window holds at that point.

The scan needs a bound. A peer that streams garbage forever would otherwise keep the reader spinning, since the stream only stops it at end of input, when readUnsignedByte throws EOFException. I add a public constant MAX_RESYNC_SKIP of 1 << 16 bytes, in line with the other public constants on the class. That is far more than any realistic tail of a broken frame, yet small enough that a hostile or broken peer cannot stall the reader for long. Past the limit the reader throws "bad prefix" as before, so callers still get an IOException they already handle.

Callers benefit from knowing that a resync happened, because silent data loss on the control channel is worth logging at the caller's level. A public int field skipped on the frame records how many bytes were discarded before the prefix. It is zero for the strict path and for any frame that was already aligned. Being a plain public field, it matches how sequence, command, code, hasCode and payload are exposed today.

Two examples. Take a stream starting with the bytes FF 00 00 55 AA, followed by a valid header remainder. Today readInt yields 0xFF000055, which differs from 0x000055AA, so read throws "bad prefix ff000055". With resync, one shift brings in AA and the window becomes 0x000055AA, so the frame parses normally with skipped equal to 1. Now take an aligned frame beginning 00 00 55 AA. Under both the old and the new lines, the first readInt already equals PREFIX, the loop body never runs, and skipped is 0. For a stream of 70,000 bytes of zeros and nothing else, the resync loop stops after 65,536 shifts. The window is then 0, and read throws "bad prefix 0".

There are some edge cases. A false prefix inside junk, meaning four bytes that happen to read 0x000055AA, is accepted as a frame start. The length bounds check, the suffix check and the CRC check then still reject it with "bad length" or "bad frame end", and the next resync call keeps scanning from wherever the stream now stands. Resync does not retry within one call after a bad length or bad frame end; those still throw exactly as now. That keeps one call equal to at most one frame attempt, which the top-of-file comment promises. The CRC covers the rebuilt header, and the prefix in it is the matched PREFIX value, so the hash is the same as for an aligned frame. The skipped bytes are not part of the frame and are never hashed.

Comments have to follow the change. The file header says read consumes exactly one frame from the stream, which is no longer the whole truth when resync discards bytes first. The class javadoc describes only the frame layout and should mention that the reader can skip to the next prefix. The javadoc on the old read stays accurate. The new overload gets its own javadoc stating what resync does, the bound, and that the suffix and CRC failures are unchanged.

Nothing about encode changes, and neither does the wire format. The existing callers still compile and get identical results, since they go through the two-argument method, which passes false. The transfer model's stream reader is probably the one that would switch to resync later, but that is a choice for that class, and it is not part of this work.

A test should pin down several things. Strict mode still throws "bad prefix" with the same hex on leading junk. Resync mode parses a valid frame after one, three and many junk bytes and reports the right skipped count. An aligned frame reports zero in both modes. A junk run longer than MAX_RESYNC_SKIP throws "bad prefix". And a frame with a corrupted CRC followed by a good one yields an exception on the first call and the good frame on a second resync call.

@@ -2,7 +2,7 @@
  * encode and read mirror each other for the same return-code choice: encode writes a code only
  * when one is given, and read expects one only when withCode is true. Both compute the CRC-32 over
  * the header and body and cast it to int, which keeps its low 32 bits. read consumes exactly one
- * frame from the stream.
+ * frame from the stream, preceded only by the bytes it discards when asked to resynchronise.
  */
 package com.tuya.sdk.hardware.model;
 
@@ -16,7 +16,8 @@
 /**
  * A frame of the gateway LAN protocol: prefix 0x000055AA, sequence, command, length (of what
  * follows: return code when the gateway sends, payload, CRC-32, suffix), payload, CRC-32 of all
- * bytes before it, suffix 0x0000AA55.
+ * bytes before it, suffix 0x0000AA55. On request the reader skips stray bytes up to the next
+ * prefix, so a stream can get back in step after junk or a broken frame.
  */
 public class GwFrame {
     public static final int PREFIX = 0x000055AA;
@@ -25,11 +26,15 @@
     public static final int CMD_CONTROL = 7;
     public static final int CMD_STATUS = 8;
     public static final int CMD_HEART_BEAT = 9;
+    /** The most bytes a resynchronising read discards before it gives up on finding the prefix. */
+    public static final int MAX_RESYNC_SKIP = 1 << 16;
 
     public int sequence;
     public int command;
     public int code;
     public boolean hasCode;
+    /** Bytes discarded before the prefix by a resynchronising read; 0 when none were skipped. */
+    public int skipped;
     public byte[] payload = new byte[0];
 
     public static byte[] encode(int sequence, int command, Integer code, byte[] payload) {
@@ -56,13 +61,32 @@
      * broken prefix, suffix or CRC.
      */
     public static GwFrame read(InputStream in, boolean withCode) throws IOException {
+        return read(in, withCode, false);
+    }
+
+    /**
+     * Reads one frame like read(in, withCode), but when resync is set, bytes before the prefix are
+     * discarded one at a time until the prefix is found or MAX_RESYNC_SKIP bytes have been
+     * discarded; the count is kept in skipped. Without resync a broken prefix throws at once. A
+     * broken length, suffix or CRC still throws either way; a later call with resync can then look
+     * for the following frame.
+     */
+    public static GwFrame read(InputStream in, boolean withCode, boolean resync) throws IOException {
         DataInputStream data = new DataInputStream(in);
         ByteArrayOutputStream seen = new ByteArrayOutputStream();
         int prefix = data.readInt();
+        int skipped = 0;
+        // Slide a four-byte window over the stream: the shift drops the oldest byte and the next
+        // unsigned byte fills the low end, so the window always holds the last four bytes read.
+        while (resync && prefix != PREFIX && skipped < MAX_RESYNC_SKIP) {
+            prefix = (prefix << 8) | data.readUnsignedByte();
+            skipped++;
+        }
         if (prefix != PREFIX) {
             throw new IOException("bad prefix " + Integer.toHexString(prefix));
         }
         GwFrame frame = new GwFrame();
+        frame.skipped = skipped;
         frame.sequence = data.readInt();
         frame.command = data.readInt();
         int length = data.readInt();
